Third-party login (WeChat, QQ, Sina) can leave the "正在登录..." progress dialog on screen for good. If authorization fails to start before the SDK reports onStart, no timeout is ever armed. A Sina result without a usable numeric uid throws out of the callback after the timeout was already cancelled. A null result bundle only logs and waits the full 20 seconds. An empty login response shows a failure toast but never closes the dialog.

Every third-party attempt should end promptly with the dialog closed and a toast. The three platforms should also share one flow, so this behaviour cannot drift between them again.

Right now the three third-party entry points, loginByWeixin, loginByQQ and loginBySina, are three copies of the same sequence. Each one unregisters umAuthListener, stores its LOGIN_WAY_* value in loginWay and locks the buttons through setLoginBtnClickableDelay. It then shows a non-dismissable progress dialog and submits a pool task. That task may request temporary Difi access and then calls mController.doOauthVerify on the UI thread. Only the platform constant, the loginWay value and WeChat's installed-app check differ between them. All error handling has to be kept identical three times over, and at the moment it is identically weak.

The timeout is the core of the problem. closeDialogRunnable is posted only inside umAuthListener.onStart. If doOauthVerify throws before the SDK calls onStart, the inner catch swallows the exception and nothing ever closes the dialog. The same happens if the pool task's outer try fails and doOauthVerify is never reached, because that catch only prints a stack trace. The dialog is opened with showProgressDialog("正在登录...", false, null), which is probably not cancelable. The user is then stuck on a spinner with no way out except leaving the screen.

onComplete has two more holes. When the bundle is null it logs "ERROR doOauthVerify" and does nothing else. The dialog therefore stays up until the 20-second runnable fires, and only if onStart ran. In the Sina branch, handler.removeCallbacks(closeDialogRunnable) runs before Long.valueOf(bundle.getString("uid")). If uid is missing or not numeric, that call throws NumberFormatException after the timeout has already been removed. The exception leaves the callback, no request is sent, and the dialog never closes.

loginBack has a smaller variant of the same fault. When response.getResult() is null it shows "登录失败" but never calls closeProgressDialog, unlike the exception branch and the unsuccessful-result branch next to it. Every third-party attempt reaches loginBack once its request is sent. Since the aim is that a login attempt always ends with the dialog gone, this branch belongs to the same work.

I want one method that runs a third-party attempt for a given SHARE_MEDIA and LOGIN_WAY_* value. Each public entry point then becomes a thin wrapper. loginByWeixin keeps its "com.tencent.mm" check and toast, and QQ and Sina stay without one, as today. The shared method arms the timeout itself, right after showing the dialog and before any SDK or network work. An attempt that never reaches onStart therefore still ends after OAUTH_TIMEOUT. onStart keeps its role: it removes the pending runnable and posts it again, so the 20 × 1,000 ms window still counts from the moment authorization really begins. removeCallbacks removes every pending instance of the runnable, so there is never more than one queued.

I considered simply wrapping the existing three copies in better try/catch blocks. That would fix today's cases but keep three places that must be updated together, which is exactly how they would diverge. I also considered keeping the timeout only in onStart and adding a failure toast to the swallowed catch. That still leaves the pool-thread failure path without any end. Arming the timeout at the start and also ending the attempt explicitly on known failures covers both cases: the explicit path is fast, and the timeout is the safety net.

For ending an attempt I add one small helper. It removes closeDialogRunnable, closes the dialog and shows a toast. onError and onCancel already do exactly those three steps inline, so they switch to the helper and keep their texts, "登录失败" with ToastType.wrong and "取消登录" with ToastType.warn. Failures while starting authorization go through a second helper that checks loginWay first. If the user has meanwhile started another attempt with a different way, a late failure from the old one must not close the new one's dialog. This mirrors the existing rule in onComplete, where a result for a platform that is not the current loginWay is ignored.

onComplete is restructured around that same rule. I map the SHARE_MEDIA to its LOGIN_WAY_* value by ordinal, as the current code compares ordinals, and return early if it differs from loginWay. Such a callback is ignored as before, timeout left in place. Only then is the bundle examined, so a null bundle for a stale platform still just gets a log line. A null bundle for the current platform now ends the attempt immediately with "登录失败". The platform branches then only choose which ProtocolManager call builds the task. Cancelling the timeout and executing the task happen once at the end, after everything that can fail. Platforms with no LOGIN_WAY_* value map to 0, which loginWay never holds, so they are ignored just as they fall through every branch today.

In the Sina branch the "access_key" fallback for an empty access_token stays. The uid is parsed with Long.parseLong inside a try. Long.parseLong(null) also throws NumberFormatException, so one catch covers both a missing and a malformed uid, and it ends the attempt with the failure toast. The parsed long goes to loginBySina where a Long went before. That compiles whether its parameter is long or Long, and the value passed for a valid uid is the same.

Take a Sina result whose bundle carries access_token "abc" and no "uid". Today the timeout is removed, Long.valueOf(null) throws, and the dialog stays open indefinitely with no toast. With the new flow the parse fails, the helper removes the still-pending timeout, closes the dialog and shows "登录失败", and no login request is sent. A valid uid such as "1234567" still produces loginBySina(1234567, "abc", "login"), with the timeout removed just before execute, as today.

Second case: WeChat is current, loginWay is LOGIN_WAY_WX, and onComplete arrives with a null bundle. Today only a warning is logged, and about 20 seconds later closeDialogRunnable closes the dialog with "登录失败". Now the same toast appears at once. If instead doOauthVerify throws synchronously, today nothing ever happens. Now the catch logs the platform and error and the attempt ends immediately. If the catch is somehow skipped, the timeout armed at the start fires after 20,000 ms.

Some things stay as they are. The Difi temporary-access step runs unchanged on the pool thread, and its own failure is still only logged. Button locking and loginWay assignment happen in the same order. The comment on closeDialogRunnable currently says it is posted in onStart, which becomes false, so I rewrite it to say it is armed when an attempt starts, re-armed in onStart, and removed once the request is sent or the attempt ends early. The 20 * 1000 literal becomes a named constant, since two places now use it.

Tests should pin down several things. A doOauthVerify that throws closes the dialog with one "登录失败" toast. A null bundle for the current platform ends the attempt immediately. A null bundle or result for a non-current platform leaves the current dialog and timeout untouched. A Sina bundle with a missing or non-numeric uid ends the attempt without an exception. A valid Sina bundle sends the request with the access_key fallback when access_token is empty. After onError or onCancel no second toast appears from the timeout. A null login result in loginBack closes the dialog.

@@ -149,9 +149,14 @@
 	static final int LOGIN_WAY_WX = 4;
 
 	/**
-	 * Acts as the OAuth timeout: it is posted in onStart and removed on a matching completion, on
-	 * error or on cancel. Exceptions are swallowed because it can fire after the activity has gone
-	 * away.
+	 * How long a third-party attempt may wait for the OAuth flow before it is given up.
+	 */
+	private static final int OAUTH_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Acts as the OAuth timeout: it is armed when a third-party attempt starts, re-armed in
+	 * onStart, and removed once the login request is sent or the attempt ends early. Exceptions
+	 * are swallowed because it can fire after the activity has gone away.
 	 */
 	Runnable closeDialogRunnable = new Runnable() {
 
@@ -445,51 +450,7 @@
 		if (!ApplicationHelper.hasApp(this, "com.tencent.mm")) {
 			showToast("当前未安装微信，或版本过低,请安装最新版微信", ToastType.warn);
 		} else {
-			// Drops any earlier registration of the shared listener before starting a new
-			// authorization.
-			mController.unregisterListener(umAuthListener);
-			// Marks WeChat as the current attempt, so onComplete accepts only a WEIXIN result.
-			loginWay.getAndSet(LOGIN_WAY_WX);
-			setLoginBtnClickableDelay();
-			showProgressDialog("正在登录...", false, null);
-			// The network check and the temporary access request run on a pool thread, and
-			// doOauthVerify is then handed back to the UI thread.
-			ThreadPool.getInstance().submitTask(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Temporary network access is requested only on the Difi network while the
-						// state machine is not AUTHED. If that request fails, it is logged and
-						// authorization still proceeds.
-						if (NetworkManager.getInstance().isDifiNetwork() && NetworkManager.getInstance().getCurrentStateMachine() != StateMachine.AUTHED) {
-							try {
-								com.pelneren.qkmedia.protocol.ProtocolManager.getInstance().applyNetTemp();
-								Logger.logD(TAG, "clickBuy", "apply difi network temp");
-							} catch (Exception e) {
-								Logger.logE(TAG, "clickBuy", "apply difi network temp fial");
-								e.printStackTrace();
-							}
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// Exceptions from starting authorization are swallowed, so the
-									// progress dialog then waits for the 20-second timeout, if
-									// onStart ran.
-									mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-								} catch (Exception e) {
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			startOauthLogin(SHARE_MEDIA.WEIXIN, LOGIN_WAY_WX);
 		}
 	}
 
@@ -498,17 +459,44 @@
 	 */
 	private void loginByQQ() {
 		Logger.i(TAG, "login", "");
-		// Follows the same sequence as loginByWeixin but without the installed-app check, and with
-		// LOGIN_WAY_QQ and SHARE_MEDIA.QQ.
+		// Unlike WeChat, QQ is started without an installed-app check.
+		startOauthLogin(SHARE_MEDIA.QQ, LOGIN_WAY_QQ);
+	}
+
+	/**
+	 * 新浪登录
+	 */
+	private void loginBySina() {
+		Logger.i(TAG, "login", "");
+		startOauthLogin(SHARE_MEDIA.SINA, LOGIN_WAY_WEIBO);
+	}
+
+	/**
+	 * Runs one third-party attempt for the given platform. Every path out of it ends with the
+	 * progress dialog closed: by the listener, by an explicit failure, or by the timeout.
+	 */
+	private void startOauthLogin(final SHARE_MEDIA platform, final int way) {
+		// Drops any earlier registration of the shared listener before starting a new
+		// authorization.
 		mController.unregisterListener(umAuthListener);
-		loginWay.getAndSet(LOGIN_WAY_QQ);
+		// Marks the platform as the current attempt, so onComplete accepts only its result.
+		loginWay.getAndSet(way);
 		setLoginBtnClickableDelay();
 		showProgressDialog("正在登录...", false, null);
+		// The timeout is armed before the SDK is involved, so an attempt that never reaches
+		// onStart still ends.
+		handler.removeCallbacks(closeDialogRunnable);
+		handler.postDelayed(closeDialogRunnable, OAUTH_TIMEOUT);
+		// The network check and the temporary access request run on a pool thread, and
+		// doOauthVerify is then handed back to the UI thread.
 		ThreadPool.getInstance().submitTask(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					// Temporary network access is requested only on the Difi network while the
+					// state machine is not AUTHED. If that request fails, it is logged and
+					// authorization still proceeds.
 					if (NetworkManager.getInstance().isDifiNetwork() && NetworkManager.getInstance().getCurrentStateMachine() != StateMachine.AUTHED) {
 						try {
 							com.pelneren.qkmedia.protocol.ProtocolManager.getInstance().applyNetTemp();
@@ -523,57 +511,59 @@
 						@Override
 						public void run() {
 							try {
-								mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+								mController.doOauthVerify(LoginActivity.this, platform, umAuthListener);
 							} catch (Exception e) {
+								Logger.w(TAG, "login", "ERROR doOauthVerify {} e={} ", platform.name(), e.getMessage());
+								failOauthLogin(way);
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 新浪登录
-	 */
-	private void loginBySina() {
-		Logger.i(TAG, "login", "");
-		// Follows the same sequence as loginByQQ, with LOGIN_WAY_WEIBO and SHARE_MEDIA.SINA.
-		mController.unregisterListener(umAuthListener);
-		loginWay.getAndSet(LOGIN_WAY_WEIBO);
-		setLoginBtnClickableDelay();
-		showProgressDialog("正在登录...", false, null);
-		ThreadPool.getInstance().submitTask(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (NetworkManager.getInstance().isDifiNetwork() && NetworkManager.getInstance().getCurrentStateMachine() != StateMachine.AUTHED) {
-						try {
-							com.pelneren.qkmedia.protocol.ProtocolManager.getInstance().applyNetTemp();
-							Logger.logD(TAG, "clickBuy", "apply difi network temp");
-						} catch (Exception e) {
-							Logger.logE(TAG, "clickBuy", "apply difi network temp fial");
-							e.printStackTrace();
-						}
-					}
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							try {
-								mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-							} catch (Exception e) {
-							}
+							failOauthLogin(way);
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the attempt started for way with a failure toast, unless another attempt has replaced
+	 * it in the meantime.
+	 */
+	private void failOauthLogin(int way) {
+		if (loginWay.get() == way) {
+			endOauthLogin("登录失败", ToastType.wrong);
+		}
+	}
+
+	/**
+	 * Cancels the timeout before closing the dialog, so no second failure toast follows.
+	 */
+	private void endOauthLogin(String msg, ToastType type) {
+		handler.removeCallbacks(closeDialogRunnable);
+		closeProgressDialog();
+		showToast(msg, type);
+	}
+
+	/**
+	 * Maps a platform to its LOGIN_WAY_* value, or 0 for a platform this screen does not offer.
+	 */
+	private int wayOf(SHARE_MEDIA platform) {
+		// Ordinals of the same enum are compared, which matches the platforms exactly.
+		if (SHARE_MEDIA.WEIXIN.ordinal() == platform.ordinal()) {
+			return LOGIN_WAY_WX;
+		} else if (SHARE_MEDIA.QQ.ordinal() == platform.ordinal()) {
+			return LOGIN_WAY_QQ;
+		} else if (SHARE_MEDIA.SINA.ordinal() == platform.ordinal()) {
+			return LOGIN_WAY_WEIBO;
+		}
+		return 0;
 	}
 
 	SocializeListeners.UMAuthListener umAuthListener = new SocializeListeners.UMAuthListener() {
@@ -581,68 +571,68 @@
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 			Logger.i(TAG, "login", "doOauthVerify {} start...", platform.name());
-			// Schedules the timeout 20 × 1,000 = 20,000 ms after authorization starts.
-			handler.postDelayed(closeDialogRunnable, 20 * 1000);
+			// Re-arms the timeout so its 20 × 1,000 = 20,000 ms count from the moment
+			// authorization starts.
+			handler.removeCallbacks(closeDialogRunnable);
+			handler.postDelayed(closeDialogRunnable, OAUTH_TIMEOUT);
 		}
 
 		@Override
 		public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
-			// A null bundle only logs, leaving the timeout in place to close the dialog later.
-			if (bundle != null) {
-				Logger.i(TAG, "login", "doOauthVerify success ! bundle keys={}", bundle.keySet().toString());
-				String access_token = bundle.getString("access_token");
-				// Ordinals of the same enum are compared, which matches the platforms exactly.
-				if (SHARE_MEDIA.WEIXIN.ordinal() == platform.ordinal()) {
-					// If the platform differs from loginWay, nothing is done and the timeout stays
-					// scheduled.
-					if (loginWay.get() == LOGIN_WAY_WX) {
-						handler.removeCallbacks(closeDialogRunnable);
-						RequestTask<ResponseLogin> task = ProtocolManager.getInstance().loginByWX(bundle.getString("openid"), access_token, "login");
-						task.execute();
-					}
-				} else if (SHARE_MEDIA.QQ.ordinal() == platform.ordinal()) {
-					if (loginWay.get() == LOGIN_WAY_QQ) {
-						handler.removeCallbacks(closeDialogRunnable);
-						RequestTask<ResponseLogin> task = ProtocolManager.getInstance().loginByQQ(bundle.getString("openid"), access_token, "login");
-						task.execute();
-					}
-				} else if (SHARE_MEDIA.SINA.ordinal() == platform.ordinal()) {
-					if (loginWay.get() == LOGIN_WAY_WEIBO) {
-						// Sina may return its token under "access_key" rather than "access_token",
-						// so that key is used as a fallback.
-						if (TextUtils.isEmpty(access_token)) {
-							access_token = bundle.getString("access_key");
-						}
-						handler.removeCallbacks(closeDialogRunnable);
-						// Long.valueOf throws NumberFormatException if "uid" is absent or not
-						// numeric.
-						RequestTask<ResponseLogin> task = ProtocolManager.getInstance().loginBySina(Long.valueOf(bundle.getString("uid")), access_token, "login");
-						task.execute();
-					}
+			// A result for a platform other than the current attempt is ignored, and the timeout
+			// stays scheduled.
+			int way = wayOf(platform);
+			if (loginWay.get() != way) {
+				Logger.w(TAG, "login", "doOauthVerify {} is not the current login way", platform.name());
+				return;
+			}
+			// A null bundle ends the attempt at once instead of waiting for the timeout.
+			if (bundle == null) {
+				Logger.w(TAG, "login", "ERROR doOauthVerify");
+				endOauthLogin("登录失败", ToastType.wrong);
+				return;
+			}
+			Logger.i(TAG, "login", "doOauthVerify success ! bundle keys={}", bundle.keySet().toString());
+			String access_token = bundle.getString("access_token");
+			RequestTask<ResponseLogin> task;
+			if (way == LOGIN_WAY_WX) {
+				task = ProtocolManager.getInstance().loginByWX(bundle.getString("openid"), access_token, "login");
+			} else if (way == LOGIN_WAY_QQ) {
+				task = ProtocolManager.getInstance().loginByQQ(bundle.getString("openid"), access_token, "login");
+			} else {
+				// Sina may return its token under "access_key" rather than "access_token", so
+				// that key is used as a fallback.
+				if (TextUtils.isEmpty(access_token)) {
+					access_token = bundle.getString("access_key");
 				}
-
-			} else {
-				Logger.w(TAG, "login", "ERROR doOauthVerify");
-			}
+				// A missing or non-numeric "uid" ends the attempt instead of throwing out of the
+				// callback with the dialog still open.
+				long uid;
+				try {
+					uid = Long.parseLong(bundle.getString("uid"));
+				} catch (NumberFormatException e) {
+					Logger.w(TAG, "login", "ERROR doOauthVerify uid={}", bundle.getString("uid"));
+					endOauthLogin("登录失败", ToastType.wrong);
+					return;
+				}
+				task = ProtocolManager.getInstance().loginBySina(uid, access_token, "login");
+			}
+			// From here loginBack closes the dialog, so the timeout is no longer needed.
+			handler.removeCallbacks(closeDialogRunnable);
+			task.execute();
 		}
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
 			Logger.w(TAG, "login", "ERROR doOauthVerify e={} ", e.getMessage());
-			// Error and cancel both cancel the timeout before closing the dialog, so no second
-			// failure toast follows.
-			handler.removeCallbacks(closeDialogRunnable);
-			closeProgressDialog();
-			showToast("登录失败", ToastType.wrong);
+			endOauthLogin("登录失败", ToastType.wrong);
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Logger.w(TAG, "login", "doOauthVerify cancel !");
-			handler.removeCallbacks(closeDialogRunnable);
-			closeProgressDialog();
-			showToast("取消登录", ToastType.warn);
+			endOauthLogin("取消登录", ToastType.warn);
 		}
 	};
 
@@ -711,6 +701,7 @@
 			handleHttpException(response.getException());
 		} else if (response.getResult() == null) {
 			showToast("登录失败", ToastType.wrong);
+			closeProgressDialog();
 		} else {
 			if (response.getResult().isSucess()) {
 				Logger.i(TAG, "login", " login success -> get user info !");
